The welcome screen always plays its intro to the end, and tapping the screen does nothing. A returning user has to sit through the intro, the pause after it and the whole greeting animation before the app moves on, and a new user waits the same way for the tutorial. Please let a tap anywhere move things along: during the intro it should bring up the tutorial or greeting at once, and during the greeting it should finish the welcome. Without a tap, the order and timing should stay as they are today.

Both animated paths in onViewCreated run on timers and animation callbacks alone. For a new user, a posted block calls playCleverAnimation, and its callback starts renderCleverScaleAnimation and then posts renderInitialTutorialScene. For the other path, the first block waits 50 ms, and a second block waits 500 ms after the start animation ends before it calls showTitles and renderGreeting. Nothing in either chain reacts to the user, so a tap cannot shorten any of it.

The chains are also hard to interrupt as they stand. Each step creates its own Handler and the next step exists only as a nested lambda, so there is no object that a tap could ask for the pending step or use to drop a waiting block. A skip needs those two things: a handle on the scheduled work and a reference to what comes next.

I therefore keep one introHandler for the fragment and a nullable stepAfterIntro that holds the next step. A new playIntro takes the start delay, the delay before the next step, and the step itself. The two branches then differ only in their arguments: 0 and 0 with renderInitialTutorialScene for a new user, and 50 and 500 with showTitles followed by renderGreeting for the other path. Calling postDelayed with 0 is the same as calling post, so the new user's path still runs each part in a later main-thread message.

The main risk is running the next step twice, once from the tap and once from a timer. finishIntro guards against this by reading stepAfterIntro, returning if it is null, and clearing it before calling the step. Both the timer and the tap go through finishIntro, so whichever comes first wins and the other finds null.

skipIntro first removes everything queued on introHandler, then cancels the start animation, makes that view invisible and calls finishIntro. Removing the queue covers a tap that arrives before the animation has started as well as one that arrives during the final wait. Cancelling covers the time in between. I expect a cancelled start animation not to invoke the callback passed to playCleverAnimation, but if it did, the block it posts would end in finishIntro and do nothing, because the step has already been taken.

I considered jumping the start animation to its last frame and letting the normal end callback carry on. That would still run the scale-out and, on the greeting path, the 500 ms wait, so the tap would not feel immediate. Cancelling and going straight to the next step does what the user asks for.

The start view needs care when the tap lands during the lift and fade. The alpha animator in renderCleverScaleAnimation probably keeps running for a moment, so setting alpha to 0 in skipIntro would be overwritten on the next frame. Setting visibility to INVISIBLE is independent of alpha, and it also keeps the view's space in the layout, which GONE would not.

For the greeting there is already a suitable exit. The listener on endAnimation is written so that both end and cancel report authorized, so a tap only has to call cancelAnimation. Calling viewModel.postWelcomeAuthorized from the tap as well would report twice. The tap handler removes itself before cancelling, and onAnimationEnd also removes it, so a late tap on a finished animation cannot cancel it and send a second report.

The tap target is the root of the binding, because the request is for a tap anywhere and not only on the animated picture. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. setTapAction therefore also sets isClickable to false when the action is null, so the root stops consuming touches once no skip is available. This assumes that the root is not clickable in its layout, which is probably so but worth a check. Child views with their own click handling still receive their touches first.

As an example, take a returning user whose profile does not have fastLoad set, and who taps 300 ms after the start animation has ended. Under the present lines the tap has no effect, and the greeting appears when the 500 ms are over, 200 ms later. Under the new lines the waiting block is removed, stepAfterIntro goes from the greeting step to null, and showTitles and renderGreeting run within the tap itself. A second tap then cancels endAnimation, and the cancel callback reports authorized.

A tap 20 ms after the view is created is the other interesting input. Today the start animation still begins at 50 ms and plays in full. With the new code the block due at 50 ms is removed, so the start animation never begins, and cancelling it while idle should be harmless. For a new user who taps while the start animation plays, renderInitialTutorialScene runs at once, and the root is no longer clickable by the time the tutorial is set up.

The new state lives in the fragment, which can outlive its view, so it has to be cleaned up. onDestroyView clears introHandler and sets stepAfterIntro to null before calling super. Otherwise a block left over from an old view could call finishIntro after a new view has been created and take the new step too early. BindingFragment probably overrides onDestroyView to release the binding, and that still happens through the super call.

Without a tap nothing should look different, because the delays, the scale-out and the order of the steps are the same. This matters beyond the screen itself, since SignInScreensTest waits up to a limit of 30 for primaryButton to be shown in this fragment. That button still appears through renderInitialTutorialScene, and no new wait comes before it. WelcomeActivity creates the fragment through newInstance with no arguments, which also stays valid.

A test should pin down four things. A tap during the start animation brings up the next scene once, and letting the old timers run out afterwards does not bring it up again. A tap during the 500 ms wait shows the greeting without the rest of the wait. A tap during the greeting reports authorized exactly once, and another tap adds no second report. Finally, with no tap at all, the greeting does not appear before the 500 ms have passed.

@@ -5,7 +5,8 @@
  * with fastLoad set is reported as authorized at once. Any other profile sees the same intro, then
  * a greeting for the time of day and an end animation that reports authorized when it ends or is
  * cancelled. Skipping opens a confirm dialog, and its OK result is written back as the NEW_USER
- * state.
+ * state. A tap anywhere during the intro goes straight to the tutorial or the greeting, and a tap
+ * during the greeting cancels the end animation, which reports authorized.
  */
 package ru.renrevo.app.ui.welcome
 
@@ -40,7 +41,8 @@
 
 /**
  * Welcome screen: plays the intro animation, then shows either the tutorial
- * scene for a new user or a greeting for the current time of day.
+ * scene for a new user or a greeting for the current time of day. A tap
+ * moves on from the intro and from the greeting without waiting for them.
  */
 class WelcomeFragment : BindingFragment<LottieActionBinding>() {
 
@@ -63,6 +65,18 @@
      * read it, so none of them may run before that.
      */
     private lateinit var viewModel: WelcomeViewModel
+
+    /**
+     * Carries every delayed step of the intro, so a skip or a destroyed view can drop all of them
+     * at once.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What follows the intro, held from the start of the intro until that step runs. It is cleared
+     * before it is called, so it runs only once whether the intro plays out or is skipped.
+     */
+    private var stepAfterIntro: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,16 +114,11 @@
         when (viewModel.welcomeStateLiveData.value) {
             WelcomeViewModel.WelcomeState.NEW_USER -> {
                 renderStaticScene()
-                // Posting defers the animation to a later main-thread message, after the scene
-                // swap above has been issued, and the tutorial scene is deferred the same way
-                // after the scale-out starts.
-                Handler(Looper.getMainLooper()).post {
-                    playCleverAnimation {
-                        renderCleverScaleAnimation()
-                        Handler(Looper.getMainLooper()).post {
-                            renderInitialTutorialScene()
-                        }
-                    }
+                // A delay of 0 still defers the animation to a later main-thread message, after
+                // the scene swap above has been issued, and the tutorial scene is deferred the
+                // same way after the scale-out starts.
+                playIntro(startDelay = 0, nextStepDelay = 0) {
+                    renderInitialTutorialScene()
                 }
             }
 
@@ -123,22 +132,11 @@
                 } else {
                     renderStaticScene()
                     // 50 ms pass before the intro starts, and 500 ms after it ends before the
-                    // titles and greeting appear.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            playCleverAnimation {
-                                renderCleverScaleAnimation()
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        showTitles()
-                                        renderGreeting()
-                                    },
-                                    500
-                                )
-                            }
-                        },
-                        50
-                    )
+                    // titles and greeting appear, unless a tap skips the wait.
+                    playIntro(startDelay = 50, nextStepDelay = 500) {
+                        showTitles()
+                        renderGreeting()
+                    }
                 }
             }
         }
@@ -154,6 +152,64 @@
         binding.startAnimation.speed = 1.5f
         binding.startAnimation.addAnimatorListener(OnEndAnimatorListener(onEnd))
         binding.startAnimation.playAnimation()
+    }
+
+    override fun onDestroyView() {
+        // A step left over from this view must not run against a view created later.
+        introHandler.removeCallbacksAndMessages(null)
+        stepAfterIntro = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the start animation after startDelay, scales it out, and runs nextStep nextStepDelay
+     * milliseconds after the animation ends. A tap at any point before that runs nextStep at once.
+     */
+    private fun playIntro(startDelay: Long, nextStepDelay: Long, nextStep: () -> Unit) {
+        stepAfterIntro = nextStep
+        setTapAction { skipIntro() }
+        introHandler.postDelayed(
+            {
+                playCleverAnimation {
+                    renderCleverScaleAnimation()
+                    introHandler.postDelayed({ finishIntro() }, nextStepDelay)
+                }
+            },
+            startDelay
+        )
+    }
+
+    private fun skipIntro() {
+        val binding = binding ?: return
+        // Drops the start of the animation or the wait after it, whichever is still queued.
+        introHandler.removeCallbacksAndMessages(null)
+        binding.startAnimation.cancelAnimation()
+        // A scale-out already under way keeps writing alpha, so the view is hidden by visibility,
+        // and INVISIBLE keeps its space in the layout.
+        binding.startAnimation.visibility = View.INVISIBLE
+        finishIntro()
+    }
+
+    private fun finishIntro() {
+        val nextStep = stepAfterIntro ?: return
+        stepAfterIntro = null
+        // Cleared before the step runs, because the greeting sets a tap action of its own.
+        setTapAction(null)
+        nextStep()
+    }
+
+    /**
+     * Makes a tap anywhere on the screen run action, or stops reacting to taps when it is null.
+     */
+    private fun setTapAction(action: (() -> Unit)?) {
+        val root = binding?.root ?: return
+        if (action == null) {
+            root.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            root.isClickable = false
+        } else {
+            root.setOnClickListener { action() }
+        }
     }
 
     private fun renderCleverScaleAnimation() {
@@ -294,11 +350,20 @@
 
         scene.setEnterAction(setCleverAnimation)
 
+        // A tap only cancels the end animation and leaves the report to the listener below. The
+        // action removes itself first, so further taps do not report again.
+        setTapAction {
+            setTapAction(null)
+            binding.endAnimation.cancelAnimation()
+        }
+
         // Both end and cancel report authorized, so the flow moves on even when the end animation
-        // is cut short.
+        // is cut short, by a tap or otherwise.
         binding.endAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
+                // Nothing is left to skip, and a late tap would report a second time.
+                setTapAction(null)
                 viewModel.postWelcomeAuthorized()
             }
 
